The bounded range builders put fixed outer limits around a threshold list without checking that the thresholds lie between those limits. If a body's energy threshold is 480 and the lower limit is 500, the result is 500, 480, 5000, and a reading of 490 is placed below the threshold it exceeds. Callers should be able to ask for the limit to move outwards in that case, so that the list stays in order. This is wanted for the energy range and for every builder that takes a caller's own list. Callers that do not ask must get today's results.

The problem sits in applyBounds. When the boundary has exactly two values, it copies the incoming list, inserts boundary[0] at the front and appends boundary[1] at the end. It never compares those two values with the thresholds between them. The result is ascending only if every threshold happens to lie inside the limits, and nothing in the function ensures that.

The energy range shows how this goes wrong. energyRange wraps the output of scaledWeightByAge in 500 and 5000, and its comment gives 1561 as a typical scaled value. That value probably grows in proportion to body weight, so a light child can fall under 500 and a very heavy adult can exceed 5000. For a scaled value of 480, the present lines return [500, 480, 5000], where the first interval runs backwards.

The builders that take a list from the caller are more exposed, because the thresholds come from outside. I know that energyBounded receives a minimum and a maximum BMR from another calculation result, and that heightBounded and adultBmiRangeBounded receive muscle and skeletal thresholds in the same way. Those sources probably know nothing about the limits written here, so a value outside them is plausible.

The damage appears when a reading is located among the thresholds. rangeIndex returns 0 for any number below the first entry. With [500, 480, 5000], a reading of 490 is below 500, so it gets index 0, although it is above the 480 threshold and belongs in interval 1. The upper side fails in the same manner. With [500, 5040, 5000], a reading of 5020 is at or above the last entry, so it gets the last interval, index 1, although it is below 5040.

I want an option on the builders instead of a silent change of behaviour. The lists end up in model fields that other code reads, and some of that code may rely on the outer values being exactly 500 and 5000, or 5 and 75. A parameter named widen that defaults to false keeps every existing call compiling and keeps its result, while a caller that prefers an ascending list can request one.

Clamping the thresholds into the limits would also restore the order, but it would be the wrong repair. The threshold is the meaningful figure, since it separates one level from the next for this user. The outer limit is only the end of the scale. Turning 480 into 500 would still put a reading of 490 in the lower interval. Sorting the finished list is no better, because [480, 500, 5000] makes the limit act as a threshold and the threshold act as the end of the scale.

So the limit has to move, and the file already has a rule for choosing an end without a fixed limit. extendedEnds adds values half the span beyond the first and last thresholds and keeps the start from going below zero. applyBounds already falls back to it when the boundary is not a pair. Borrowing one end from it means that a widened range follows the same convention as an unbounded one, and I do not have to invent a margin.

Each side should be decided separately. A new private function, widenedBoundary, keeps the fixed lower limit when the first threshold is above it, and otherwise takes the first entry of extendedEnds. It treats the upper limit in the same way with the last threshold. A low threshold therefore leaves the upper limit alone. For the single value 480, extendedEnds gives [0, 480, 960], so the lower end becomes 0 while 5000 stays, and the widened result is [0, 480, 5000]. A reading of 490 then gets index 1.

A pair behaves just as well. energyBounded with [450, 600] gives [500, 450, 600, 5000] today, and a reading of 470 gets index 0 because it is below 500. With widen set, half the span is 75, so the lower end becomes 375 and the list is [375, 450, 600, 5000]. The same reading now gets index 1, the interval between 450 and 600. Without the option, the call still returns the first of those two lists.

The comparisons are strict on purpose. A threshold equal to the limit would leave an interval of zero width, so that case is widened as well. There are two inputs where the outer interval still has no width. A first threshold of exactly 0 cannot be extended, because the start never goes below zero, and a list whose first and last thresholds are equal has no span to extend by. In both cases the list still does not descend, so I accept them.

An empty threshold list needs its own branch. Today applyBounds turns an empty list and a pair of limits into just those two limits. extendedEnds works from the first and last thresholds, which an empty list does not have, so widenedBoundary returns the boundary unchanged before it looks at either. Setting the option therefore makes no difference for an empty list.

The option also has to reach the builders that convert between percentages and kilograms. They call applyBounds first and convert the finished list afterwards, and I leave that sequence alone. The widening is thus decided in the same unit as the limits. Both conversions probably scale every entry by one positive factor, in which case an ascending list stays ascending afterwards. All eight builders that take a list get the parameter last, so positional calls such as bodyFatLevelsBounded with a list and true keep their meaning.

Among the builders that supply their own thresholds, only energyRange needs the option. The others, such as toleranceRangeBounded, probably draw on small fixed tables that stay well inside their limits, and a parameter there would never have an effect. The comments need attention too. The one above the list-taking builders promises the same bounds as their counterparts, which stops being the whole truth once widen is set. The comment on rangeIndex should also say that it expects ascending thresholds.

A test should pin the default first: applyBounds with [480] and [500, 5000] must still give [500, 480, 5000]. With widen set, it should check [0, 480, 5000] for that input, [500, 5040, 10080] for a single 5040, and an unchanged limit on both sides for 1561. I would add the pair [450, 600], an empty list, a threshold exactly on a limit, and rangeIndex for 490 and 5020 on the widened lists. Switching individual calculators over to the option is a separate decision, because it changes the scale that they show.

@@ -4,7 +4,9 @@
  * the model in fatModel and fills weightKg and idealWeight, which the range builders then read.
  * Builders return raw threshold lists. The Bounded variants wrap those lists in fixed outer limits
  * through applyBounds, and some also convert between percentages and kilograms of the truncated
- * body weight. rangeIndex then locates a measured value among such thresholds.
+ * body weight. Where a builder offers the widen option, a fixed limit moves outwards as soon as a
+ * threshold lies on or beyond it, which keeps the list in ascending order. rangeIndex then locates
+ * a measured value among such thresholds.
  */
 package unnamed
 
@@ -65,6 +67,8 @@
     fun fatRateLevels(): List<Float> = listOf(1f, 10f, 15f, 50f)
 
     // Index of the interval in standardArray that contains number, clamped to the first and last interval
+    // standardArray has to ascend: [500, 480, 5000] gives 0 for 490, although 490 lies above 480.
+    // Builders called with widen = true avoid such lists when a threshold leaves the fixed limits.
     fun rangeIndex(number: Float, standardArray: List<Float>): Int {
         var index = 0
         val count = standardArray.size
@@ -267,28 +271,54 @@
 
     /**
      * The single scaled value gets wrapped, e.g. [500, 1561, 5000].
-     */
-    fun energyRange(): List<Float> {
-        return applyBounds(scaledWeightByAge(), listOf(500f, 5000f))
+     *
+     * The scaled value follows the body weight and can leave the limits: 480 gives
+     * [500, 480, 5000] by default and [0, 480, 5000] with widen true.
+     */
+    fun energyRange(widen: Boolean = false): List<Float> {
+        return applyBounds(scaledWeightByAge(), listOf(500f, 5000f), widen)
     }
 
     fun toleranceRangeBounded(): List<Float> {
         return applyBounds(toleranceRangeByWeight(), listOf(0.5f, 8f))
     }
 
-    // Wraps old with the given lower and upper boundary; without a two-value boundary the ends are extrapolated
-    fun applyBounds(old: List<Float>, boundary: List<Float>): List<Float> {
+    /**
+     * Wraps old with the given lower and upper boundary; without a two-value boundary the ends are
+     * extrapolated.
+     *
+     * By default the boundary is inserted as it is, even if a threshold in old lies outside it.
+     * With widen true, a limit that does not enclose the thresholds is replaced by an extrapolated
+     * end. widen has no effect when the boundary is not a two-value one.
+     */
+    fun applyBounds(old: List<Float>, boundary: List<Float>, widen: Boolean = false): List<Float> {
         // Any boundary that is not exactly two values long, such as the empty lists passed below,
         // switches to extrapolated ends.
         if (boundary.size == 2) {
+            val ends = if (widen) widenedBoundary(old, boundary) else boundary
             // Works on a copy, so old is left unchanged; [16, 18] with [2, 30] becomes [2, 16, 18,
             // 30].
             val list = ArrayList(old)
-            list.add(0, boundary[0])
-            list.add(list.size, boundary[1])
+            list.add(0, ends[0])
+            list.add(list.size, ends[1])
             return list
         }
         return extendedEnds(old)
+    }
+
+    /**
+     * Decides each side on its own: a limit stays if it lies strictly outside the thresholds, and
+     * otherwise gives way to the matching end from extendedEnds. [450, 600] with [500, 5000] gives
+     * [375, 5000].
+     */
+    private fun widenedBoundary(old: List<Float>, boundary: List<Float>): List<Float> {
+        // Without thresholds there is nothing to enclose.
+        if (old.isEmpty()) return boundary
+        // For the single value 480 this is [0, 480, 960].
+        val extended = extendedEnds(old)
+        val lower = if (old.first() > boundary[0]) boundary[0] else extended.first()
+        val upper = if (old.last() < boundary[1]) boundary[1] else extended.last()
+        return listOf(lower, upper)
     }
 
     fun toPercentOfIdealWeight(source: List<Float>): List<Float> {
@@ -314,49 +344,53 @@
     /**
      * Each list-taking overload applies the same bounds and conversion direction as its
      * parameterless counterpart, but to a list the caller supplies.
-     */
-    fun heightBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(10f, 120f))
+     *
+     * Supplied thresholds may lie outside those bounds. With widen true, the bound concerned moves
+     * outwards as described at applyBounds; this happens before any conversion, in the unit of the
+     * supplied list.
+     */
+    fun heightBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(10f, 120f), widen)
         if (isWeight) return range
         return toPercentOfWeight(range)
     }
 
-    fun energyBounded(old: List<Float>): List<Float> {
-        return applyBounds(old, listOf(500f, 5000f))
-    }
-
-    fun bmiBaseRangeBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(2f, 30f))
+    fun energyBounded(old: List<Float>, widen: Boolean = false): List<Float> {
+        return applyBounds(old, listOf(500f, 5000f), widen)
+    }
+
+    fun bmiBaseRangeBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(2f, 30f), widen)
         if (isWeight) return fromPercentOfWeight(range)
         return range
     }
 
-    fun adultBmiRangeBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(8f, 100f))
+    fun adultBmiRangeBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(8f, 100f), widen)
         if (isWeight) return range
         return toPercentOfWeight(range)
     }
 
-    fun bodyFatRangeBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(0.1f, 60f))
+    fun bodyFatRangeBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(0.1f, 60f), widen)
         if (isWeight) return fromPercentOfWeight(range)
         return range
     }
 
-    fun sexBasedRangeBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(35f, 75f))
+    fun sexBasedRangeBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(35f, 75f), widen)
         if (isWeight) return fromPercentOfWeight(range)
         return range
     }
 
-    fun bodyFatLevelsBounded(old: List<Float>, isWeight: Boolean): List<Float> {
-        var range = applyBounds(old, listOf(5f, 75f))
+    fun bodyFatLevelsBounded(old: List<Float>, isWeight: Boolean, widen: Boolean = false): List<Float> {
+        var range = applyBounds(old, listOf(5f, 75f), widen)
         if (isWeight) return fromPercentOfWeight(range)
         return range
     }
 
-    fun toleranceBounded(old: List<Float>): List<Float> {
-        return applyBounds(old, listOf(0.5f, 8f))
+    fun toleranceBounded(old: List<Float>, widen: Boolean = false): List<Float> {
+        return applyBounds(old, listOf(0.5f, 8f), widen)
     }
 
     fun unboundedRange(old: List<Float>): List<Float> {
@@ -373,6 +407,7 @@
     }
 
     // Adds a start and end value half the span beyond the first and last value (start not below zero)
+    // applyBounds with widen true also takes single ends from here to replace a fixed limit.
     fun extendedEnds(old: List<Float>?): List<Float> {
         val list = old?.toMutableList() ?: mutableListOf()
         if (old == null) return emptyList()
